Rating a place from the list row is fragile. If the server refuses a rating or the request fails, the bar keeps showing the stars the user picked, even though nothing was stored. A user with no stored email can still rate, and the request goes out with an empty email. A second rating can be sent while the first is still waiting. The signed-in email is also read only once per row holder, so signing in later changes nothing for rows already created. The bar should always show the last confirmed rating, and rating should require a stored email.

Today the rating flow lives entirely inside the `OnRatingBarChangeListener` installed in the constructor. When `fromUser` is true, it remembers the bound place as `rated`, builds a `RestAdapter` and calls `submitRating` with `place.id_place`, `userEmail` and the new rating. The success callback looks at `status`. With 1 it shows a toast, reads `my_rating`, `rating` and `tot_user_rating`, and updates the bar and the two text views, but only if `place.id_place` still equals `rated.id_place`. With any other status it only toasts the returned `msg`. The failure callback only toasts the error message, or "Error connection".

The weak spot is what the bar shows after a refusal or a failure. `RatingBar` has already moved to the user's value before the listener runs, and neither the refusal branch nor `failure` touches it. Take a place bound with `user_score` 3.0 that the user drags to 4.5. If the reply has a status other than 1, the row keeps showing 4.5 stars while the server still holds 3.0. Only after the row scrolls away and is rebound does `bindModel` put 3.0 back. A lost connection gives the same lie. The row needs a notion of the last confirmed value to go back to.

I will keep that value in a new `confirmedRating` field. `bindModel` sets it from `place.user_score` right next to the existing `rb.setRating(place.user_score)`. The success branch overwrites it with `myRating` when the holder still shows the rated place. The refusal branch and `failure` call `rb.setRating(confirmedRating)` under the same still-bound condition. Those calls fire the listener with `fromUser` false, so they never resubmit, which is the same reasoning the existing comment gives for the other `setRating` calls. I am widening that comment to cover every `setRating` call made outside user input.

The second gap is the email. `userEmail` comes from `prefs.getString(FirstActivity.PREFS_EMAIL, "")` in the constructor, and the field comment says it is empty when no email is stored. Nothing stops the listener from sending that empty string as the rater. A rating without a rater is meaningless, so when `userEmail` is empty the listener now shows a toast asking the user to sign in. It then puts the bar back to `confirmedRating` and returns before any request is built. In the example above, with no stored email, today a request goes out for 4.5 with an empty email. After the change no request is made, and the bar returns to 3.0.

Reading the email only at construction makes that check worse than it needs to be. `MainFragment` creates holders with `new RowController(v, getActivity())` and reuses them through `bindModel`, so a holder can outlive a sign-in. The fix is to re-read the preference at the top of `bindModel`. `SharedPreferences` keeps its values in memory after the first load, so this costs nothing worth measuring. It also means the edit button check, `place.added_email.equalsIgnoreCase(userEmail)`, sees the current email on every bind. Callers will notice that the edit button appears or disappears after a sign-in change without recreating the list. That is the behaviour the field was always meant to have, and I am updating the field comment to match. The constructor read stays, so the field is never null before the first bind.

Third, nothing stops a second rating while one is in flight. The user can release the bar at 4.5 and then at 2.0 before the first reply arrives. Both requests race, and whichever answer comes last wins on screen. I considered keeping a simple boolean "busy" flag. It does not survive recycling, though. If the holder is rebound to another place while waiting, a plain flag would either block rating the new place or be cleared by the old place's callback. Instead I record the place being waited on in `pendingRatingPlace` and lock the bar with `rb.setIsIndicator(true)`, which leaves it visible but ignores touch. `bindModel` recomputes the lock as `pendingRatingPlace != null && pendingRatingPlace.id_place == place.id_place`. That way a recycled holder only stays locked if it comes back to the same place before the answer does.

Unlocking goes into a small helper, `finishRating(Place rated)`, which both callbacks call. It clears `pendingRatingPlace` only if that field still refers to this very `rated` object. Reference comparison is deliberate here: the holder may have moved on and started waiting on a different place, and an old answer must not clear that newer wait. The helper then returns false when the bound id differs from `rated.id_place`, which is the same test the success branch already used. Otherwise it sets the indicator from the same expression `bindModel` uses and returns true. Recomputing, rather than blindly unlocking, covers this sequence: rate A, rebind to B and rate it, rebind to a fresh A and rate it, then the first A reply lands while the second A request is still pending.

In the success path I call `finishRating` before reading `status`. The bar is then unlocked whether the answer is an acceptance or a refusal, and the boolean serves both branches. The existing early `return` keeps its meaning; it now tests the boolean instead of repeating the id comparison. The toasts, their texts and the order "toast first, then views" stay exactly as they are. Only the refusal branch gains the revert after its toast. The failure path gains the same revert after its toast.

I am not moving the whole listener into a separate method or restructuring the `RestAdapter` construction. The endpoint, log level and request arguments stay untouched, because the server contract must not change. The only wire-level differences are that an empty email no longer produces a request at all and that a second rating is no longer sent while one is pending.

One detail about `RatingBar`: a user drag changes the rating, but the change listener is only told with `fromUser` true when the touch is released. So the sign-in toast appears once per attempt, not on every finger move. Setting the rating while the bar is an indicator still works programmatically, so the revert on a locked bar is safe.

There are edge cases I am leaving alone. If the reply lacks `status`, `getAsInt` will still throw as it does today. Because `finishRating` runs first, the bar will at least not stay locked in that case. If the user is signed in but the email is later cleared while a request is pending, that request completes normally, and the next bind reads the now empty email.

A test should pin down four things, using the row helper the existing row test already has. Binding a place with `user_score` 3 and simulating a refused reply after a user rating of 4.5 must leave the bar at 3. A successful reply with `my_rating` 4 must set the bar to 4 and keep it there after a later refusal. With an empty stored email, a user rating must send nothing and restore the bound score. While a request is pending, the bar reports itself as an indicator. Rebinding the same holder to a different place clears that, and rebinding it back to the pending place restores it.

Finally, a user rating that goes through still produces exactly the request it does today. The only visible differences for callers of `bindModel` are the fresh email read and the indicator state of the bar, and both only matter while a rating is outstanding or after a sign-in change.

@@ -74,10 +74,22 @@
     private Tracker mTracker;
 
     /**
-     * Read once at construction and empty when no email is stored; used for rating submissions and
-     * to decide whether the edit button is shown.
+     * Read at construction and again on every bindModel, and empty when no email is stored; used
+     * for rating submissions and to decide whether the edit button is shown.
      */
     private String userEmail;
+
+    /**
+     * The rating the server last confirmed for the bound place, or the place's own user score right
+     * after bindModel; the bar returns to it whenever a rating is refused, fails or cannot be sent.
+     */
+    private float confirmedRating;
+
+    /**
+     * The place whose rating this holder is still waiting on, or null; while it is the bound place,
+     * the bar only displays and takes no new input.
+     */
+    private Place pendingRatingPlace;
 
 
     public RowController(View row, Context  context) {
@@ -126,12 +138,24 @@
         rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rb.setRating calls in bindModel and in the success callback also fire this
-                // listener, but with fromUser false, so they never resubmit.
+                // The rb.setRating calls in bindModel, in the callbacks and in the sign-in check
+                // below also fire this listener, but with fromUser false, so they never resubmit.
                 if (fromUser) {
+                    // Without a stored email there is no rater to send, so nothing is submitted
+                    // and the bar goes back to the last confirmed rating.
+                    if (userEmail.isEmpty()) {
+                        Toast.makeText(ctx, "Please sign in to rate this place",
+                                Toast.LENGTH_LONG).show();
+                        rb.setRating(confirmedRating);
+                        return;
+                    }
                     // Remembers the place that was rated, so the callback can later tell whether
                     // this holder has been rebound to a different place.
                     final Place rated = place;
+                    // Locks the bar until the server answers, so this row cannot send a second
+                    // rating for the same place while the first is still pending.
+                    pendingRatingPlace = rated;
+                    rb.setIsIndicator(true);
                     RestAdapter restAdapter = new RestAdapter.Builder()
                             .setEndpoint("https://places.example")
                             .build();
@@ -145,6 +169,9 @@
                         public void success(JsonObject jsonObject, Response response) {
                             // A status of 1 means the rating was stored; any other value is shown
                             // to the user through the returned msg text.
+                            // Ends the wait before reading the reply, so either outcome unlocks
+                            // the bar when the holder still shows the rated place.
+                            boolean stillBound = finishRating(rated);
                             int status = jsonObject.get("status").getAsInt();
                             if (status == 1) {
                                 Toast.makeText(ctx, "Rating is submitted successfully",
@@ -153,13 +180,17 @@
                                 float rating = jsonObject.get("rating").getAsFloat();
                                 int totUserRating = jsonObject.get("tot_user_rating").getAsInt();
                                 // A holder bound to another place since then keeps that row.
-                                if (place.id_place != rated.id_place) return;
+                                if (!stillBound) return;
+                                confirmedRating = myRating;
                                 rb.setRating(myRating);
                                 tvPopularity.setText(String.valueOf(rating));
                                 tvTotUserRating.setText(String.valueOf(totUserRating));
                             } else {
                                 String msg = jsonObject.get("msg").getAsString();
                                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+                                // The rating was not stored, so the bar shows the last confirmed
+                                // one again.
+                                if (stillBound) rb.setRating(confirmedRating);
                             }
                         }
 
@@ -169,11 +200,31 @@
                             // instead.
                             String s = (error.getMessage() == null) ? "Error connection" : error.getMessage() ;
                             Toast.makeText(ctx, s, Toast.LENGTH_LONG).show();
+                            // Nothing is known to be stored, so the bar shows the last confirmed
+                            // rating again.
+                            if (finishRating(rated)) rb.setRating(confirmedRating);
                         }
                     });
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the wait for a rating of the given place and returns whether the holder still shows that
+     * place. Only then is the lock on the bar recomputed, because a rebound holder already set it
+     * for its new place in bindModel.
+     */
+    private boolean finishRating(Place rated) {
+        // Compared by reference, so an old answer never clears a newer wait of this holder.
+        if (pendingRatingPlace == rated) {
+            pendingRatingPlace = null;
+        }
+        if (place.id_place != rated.id_place) return false;
+        rb.setIsIndicator(pendingRatingPlace != null
+                && pendingRatingPlace.id_place == place.id_place);
+        return true;
     }
 
 
@@ -316,6 +367,9 @@
      */
     void bindModel(Place place) {
         this.place = place;
+        // Re-read on every bind, so signing in or out while the list exists takes effect for the
+        // rating check and the edit button.
+        userEmail = prefs.getString(FirstActivity.PREFS_EMAIL, "");
         String urlPicture = "https://images.example/apps/superlocation/getplacepic.php?id_place=" + String.valueOf(place.id_place);
         // Picasso loads asynchronously and cancels an earlier pending load into the same
         // ImageView, so a recycled row does not get the old place's picture.
@@ -344,6 +398,10 @@
 
         // Does not resubmit, because the listener sees fromUser as false here.
         rb.setRating(place.user_score);
+        confirmedRating = place.user_score;
+        // Stays locked only while this holder still waits on a rating for this same place.
+        rb.setIsIndicator(pendingRatingPlace != null
+                && pendingRatingPlace.id_place == place.id_place);
 
         String s = "select id_place from favorite where id_place=" + String.valueOf(place.id_place) ;
         Cursor cursor = db.rawQuery(s, null);
